When an established Bluetooth link drops on its own (device out of range, power blip), the client only reports "蓝牙已断开" and forgets the device, so the app stays disconnected until the user starts over. Callers want the client to win the link back by itself: optionally retry the last successfully connected device a limited number of times with a pause between tries, report each try and a final failure through the existing status messages, and never retry a disconnect the app asked for or one caused by teardown or by the adapter closing. It stays off unless enabled.

Today `onDisconn` does four things: it sets `bluetoothState` to DISCONN, clears `isConnected`, nulls `targetBluetoothDevice` and posts "蓝牙已断开". It makes no distinction between a drop the app requested through `disConn()` and one that just happened. Because the target is cleared, nothing is left to reconnect to. The comment above that line says as much: the next bond event will not connect until a device is found again. For an app that talks to a battery controller over a long session, any short radio hiccup ends the session for good until someone calls `start()` again.

I want an opt-in auto-reconnect. When it is on, an unexpected loss of a link that was actually up schedules a retry to the device of the last successful connection, after a configurable delay, up to a configurable number of attempts. It stays off by default so current callers see exactly today's messages and states. The callers I know of call `start`, `setBluetoothStatusChange`, `isConnected`, `getBluetoothSetting`, `sendCmd` and `destroy`, and `ClientBuilder` also calls `cancelScan` and the package-private accessors. None of them changes.

The first problem is memory. `targetBluetoothDevice` is wiped in `onDisconn` and `onClosed`, and other paths reset it too. So I keep a separate `lastConnectedDevice` and record it in `onConned` from `targetBluetoothDevice` whenever that is non-null. Every connecting path sets the target before `conn`: the bonded-name match in `opened()`, `onBounded` after a scan match, and `start(device)`. The same-address shortcut in `start(device)` calls `onConned` with the target already set. A successful connection also calls `stopReconnect()`, which removes any pending attempt and zeroes the counter.

The second problem is telling a requested disconnect from a spontaneous one. I add a `manualDisconnect` flag. `disConn()` sets it, but only when an `onDisconn` can actually follow, meaning `isConnected` is true or the state is CONNING. Otherwise a `disConn()` on an idle client would leave the flag set and swallow the next real drop. The different-device branch of `start(device)` sets it right before its `desConn()`, so the old link's `onDisconn` is not retried. `destroy()` and `exit()` set it before tearing the service down, because the service probably reports a disconnect straight to the handler it was built with, even after the receiver is unregistered. Those two also clear `lastConnectedDevice`. That way even a second disconnect callback during teardown finds nothing to go back to.

`onDisconn` then consumes the flag. If it is set, the flag is reset, any reconnect is stopped, and nothing else happens. If it is not set, retrying is considered only when the feature is on, a last device exists, and either the link was up (I capture `isConnected` into `wasConnected` before clearing it) or a reconnect is already under way (`reconnectCount > 0`). The second condition matters because a failed reconnect attempt will probably come back as another `onDisconn` with `isConnected` already false. That needs checking in the service implementations. If a failed `conn` is reported some other way, the loop simply stops after one try rather than misbehaving. A first connection that never succeeded is not retried, which keeps the feature from fighting the existing scan and bond flow.

The retry itself goes through a `Handler` on the main looper and a single `Runnable`. I considered reusing `messageDispatchHandler`, but I only know it exposes `obtainMessage`, `sendMessage` and `setiBluetoothStatusChange`, and it exists to deliver status. A dedicated handler keeps timing separate from reporting and makes cancelling a one-line `removeCallbacks`. I remove callbacks before each `postDelayed`, so two quick `onDisconn` calls cannot queue two attempts. When the runnable fires it re-checks its preconditions. If the service is gone or `lastConnectedDevice` is null, it does nothing. If the state is already CONNED or CONNING, because `start()` or `opened()` got there first, it leaves that attempt alone. Otherwise it restores `targetBluetoothDevice` to the remembered device, so later code that looks at the target behaves as for any other connection, and calls `bluetoothService.conn`. I update the comment in `onDisconn` to say the target can come back this way.

Counting works like this. With the limit at 3 and a delay of 3000 ms, a drop of a live link makes `reconnectCount` 1, posts "蓝牙已断开", then "蓝牙断开,正在进行第1次重连", and schedules the attempt. If that attempt fails, the next `onDisconn` sees `wasConnected` false but the count at 1, so it moves to 2 and then 3 with matching messages. When the third attempt fails, 3 is not below 3, so the client posts "蓝牙重连失败" once and resets the count to 0. A success at any point goes through `onConned`, which zeroes the count and records the device again. In the same scenario today, the app gets one "蓝牙已断开" and nothing more.

These messages reuse `sendSimpleMessage` with `BLUETOOTH_STATE.DISCONN` as the state number, because the enum lives elsewhere and I do not want to extend it in this change. Listeners that switch on the state see DISCONN for all three kinds of message and can tell them apart by text. They only see the extra ones after enabling the feature. The "蓝牙已断开" message is still sent first, exactly as now.

Other entry points have to cancel a pending retry, or they will race with it. `start()` stops the reconnect before `open()`, because `opened()` is about to connect by name or scan. `start(device)` stops it at the top and, after copying the name into the setting, clears `lastConnectedDevice`. The user has picked a device explicitly, so the previous one is no longer the one to return to, and `onConned` records the new one. `onClosed` stops the reconnect and clears `manualDisconnect`. With the adapter off, retries make no sense, and when the adapter comes back, `opened()` already starts again from the bonded list or a scan.

The public surface consists of a setter taking the on/off switch, the attempt limit and the delay, plus two readers, `isAutoReconnect()` and `isReconnecting()`. The limit is clamped to at least 1 and the delay to at least 0, so odd arguments cannot produce a tight loop or a negative post. Turning the feature off also cancels anything pending. `isReconnecting()` reports `reconnectCount > 0`, which is true from the moment a drop is scheduled until a success or the final failure. That is what a UI needs to show "reconnecting" instead of "disconnected".

There are threading concerns. The `IBleHandler` callbacks already write shared fields without locks, and the retry runs on the main looper. The receiver-driven callbacks probably run there as well, so I follow the file's existing approach and add no locking. `disConn()` stays `synchronized` as before.

One pre-existing ordering hazard remains. When `start(device)` switches devices, the old link's `onDisconn` may arrive after the new link's `onConned`. That is why `onConned` does not clear `manualDisconnect`: the flag should still be there for that late callback to consume.

I also extend the class header comment, so the described flow mentions that an unexpected drop can be retried when enabled. The two new imports are `android.os.Handler` and `android.os.Looper`, from the same package the file already takes `Bundle` and `Message` from. The handler is created when the client is constructed. The existing unit test only calls `destroy()`, so it should run under whatever Android test setup already handles `Bundle` and `Log`, but that still has to be checked.

A test should pin down several things. A spontaneous `onDisconn` after `onConned` schedules exactly one attempt and posts the numbered message. A run of failed attempts ends after the configured limit with a single failure message and `isReconnecting()` false. `disConn()` on a live link, `destroy()` and switching devices through `start(device)` never call `conn` on the old device. `onClosed` cancels a pending attempt. With the feature off, `onDisconn` posts only "蓝牙已断开" as today.

@@ -7,6 +7,9 @@
  * match, and onBounded connects. The callbacks share bluetoothState, isConnected and
  * targetBluetoothDevice and post each change to the dispatch handler. destroy() or exit() tears
  * everything down and clears the singleton, so the next getInstance builds a fresh client.
+ * When auto-reconnect is enabled, an unexpected drop of a live link is retried against the last
+ * connected device a limited number of times; requested disconnects, teardown and the adapter
+ * closing are never retried.
  */
 package com.pelvonix.bluetooth.client;
 
@@ -14,6 +17,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +66,44 @@
      * and onClosed, and opened() checks it.
      */
     private boolean isConnected = false;
+    /**
+     * 断线自动重连,默认关闭。开启后,已建立的连接意外断开时按 reconnectDelayMillis 的间隔重连
+     * lastConnectedDevice,最多 maxReconnectTimes 次。
+     */
+    private boolean autoReconnect = false;
+    private int maxReconnectTimes = 3;
+    private long reconnectDelayMillis = 3000;
+    /**
+     * Attempts made since the link last dropped; 0 means no reconnect is in progress.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Set when the disconnect was asked for (disConn, switching devices, teardown), so the
+     * onDisconn that follows is consumed without reconnecting.
+     */
+    private boolean manualDisconnect = false;
+    /**
+     * The device of the last successful connection; onDisconn clears targetBluetoothDevice, so
+     * this is what a reconnect goes back to.
+     */
+    private BluetoothDevice lastConnectedDevice;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The client may have been torn down while the attempt was waiting.
+            if (bluetoothService == null || lastConnectedDevice == null) {
+                return;
+            }
+            // Another path (start or opened) is already connecting or connected.
+            if (bluetoothState == BLUETOOTH_STATE.CONNED || bluetoothState == BLUETOOTH_STATE.CONNING) {
+                return;
+            }
+            Log.i(TAG, "reconnect " + reconnectCount + " to " + lastConnectedDevice.getAddress());
+            targetBluetoothDevice = lastConnectedDevice;
+            bluetoothService.conn(lastConnectedDevice);
+        }
+    };
 
     private BluetoothClient(Context context) {
         this.context = context;
@@ -188,17 +231,42 @@
         public void onConned() {
             bluetoothState = BLUETOOTH_STATE.CONNED;
             setConnected(true);
+            // A successful link ends any reconnect in progress and becomes the device to return to.
+            stopReconnect();
+            if (targetBluetoothDevice != null) {
+                lastConnectedDevice = targetBluetoothDevice;
+            }
             sendSimpleMessage(BLUETOOTH_STATE.CONNED, "蓝牙连接成功");
         }
 
         @Override
         public void onDisconn() {
+            boolean wasConnected = isConnected;
             bluetoothState = BLUETOOTH_STATE.DISCONN;
             setConnected(false);
             // Clearing the target means the next bond event will not connect until a device is
-            // found again.
+            // found again or a reconnect attempt sets it back to the last connected device.
             targetBluetoothDevice = null;
             sendSimpleMessage(BLUETOOTH_STATE.DISCONN, "蓝牙已断开");
+            if (manualDisconnect) {
+                // A requested disconnect is consumed here and never retried.
+                manualDisconnect = false;
+                stopReconnect();
+                return;
+            }
+            // Only a link that was up, or a reconnect attempt that failed, is retried; a first
+            // connection that never succeeded is not.
+            if (autoReconnect && lastConnectedDevice != null && (wasConnected || reconnectCount > 0)) {
+                if (reconnectCount < maxReconnectTimes) {
+                    reconnectCount++;
+                    sendSimpleMessage(BLUETOOTH_STATE.DISCONN, "蓝牙断开,正在进行第" + reconnectCount + "次重连");
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                    reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+                } else {
+                    stopReconnect();
+                    sendSimpleMessage(BLUETOOTH_STATE.DISCONN, "蓝牙重连失败");
+                }
+            }
         }
 
         @Override
@@ -219,6 +287,9 @@
         public void onClosed() {
             bluetoothState = BLUETOOTH_STATE.CLOSED;
             setConnected(false);
+            // With the adapter off there is nothing to retry; opened() starts over when it is back.
+            stopReconnect();
+            manualDisconnect = false;
             // Same reset as onDisconn, so after closing, opened() starts again from the bonded
             // list or a scan.
             targetBluetoothDevice = null;
@@ -232,6 +303,8 @@
      */
     public boolean start() {
         if (bluetoothService != null) {
+            // A pending reconnect would race the connection opened() is about to make.
+            stopReconnect();
             bluetoothService.open();
             return true;
         } else {
@@ -245,6 +318,8 @@
      */
     public boolean start(BluetoothDevice bluetoothDevice) {
         if (bluetoothClient.getBluetoothSetting().getConnType() != null && bluetoothService != null) {
+            // An explicit connection replaces any reconnect in progress.
+            stopReconnect();
             //如果蓝牙当前处于连接状态或者扫描状态，则断开
             switch (bluetoothState) {
                 case SCANING: {
@@ -263,7 +338,8 @@
                     } else {
                         targetBluetoothDevice = bluetoothDevice;
                         // A different device: the current link is dropped before the new one is
-                        // connected below.
+                        // connected below, and marked as requested so it is not reconnected.
+                        manualDisconnect = true;
                         bluetoothService.desConn();
                     }
                 }
@@ -275,6 +351,8 @@
             // Copies the device name into the setting, so a later opened() finds this device again
             // by name; for a device named "X" the setting's name becomes "X".
             getBluetoothSetting().setName(bluetoothDevice.getName());
+            // The previous device is no longer the one to return to; onConned records this one.
+            lastConnectedDevice = null;
             bluetoothService.conn(bluetoothDevice);
             return true;
         } else {
@@ -284,10 +362,15 @@
 
 
     /**
-     * Only asks the service to disconnect; state and flags change when onDisconn is called back.
+     * Only asks the service to disconnect and cancels any pending reconnect; state and flags
+     * change when onDisconn is called back, and that disconnect is not reconnected.
      */
     public synchronized void disConn() {
         if (bluetoothService != null) {
+            // Only a link that is up or coming up reports onDisconn, so only then is the flag set;
+            // otherwise it would swallow the next real drop.
+            manualDisconnect = isConnected || bluetoothState == BLUETOOTH_STATE.CONNING;
+            stopReconnect();
             bluetoothService.desConn();
         }
     }
@@ -296,6 +379,10 @@
      * 关闭本实例的蓝牙,将断开当前连接
      */
     public void destroy() {
+        // Any onDisconn caused by the teardown must not schedule a reconnect.
+        manualDisconnect = true;
+        stopReconnect();
+        lastConnectedDevice = null;
         bluetoothService.destroy();
         targetBluetoothDevice = null;
         // The receiver is unregistered here and also in exit(). Whichever runs first clears the
@@ -315,6 +402,9 @@
      * absent.
      */
     public void exit() {
+        manualDisconnect = true;
+        stopReconnect();
+        lastConnectedDevice = null;
         if (bluetoothService != null) {
             bluetoothService.exit();
         }
@@ -437,4 +527,38 @@
     public void setBleScanTime(int time) {
         bluetoothService.setBleScanTime(time);
     }
+
+    /**
+     * 设置断线自动重连。只有已建立的连接意外断开才会重连上一次连接成功的设备,
+     * disConn、切换设备、destroy、exit 以及蓝牙关闭都不会触发重连。
+     *
+     * @param autoReconnect 是否开启
+     * @param maxTimes      最多重连次数,小于1时按1处理
+     * @param delayMillis   每次重连前等待的毫秒数,小于0时按0处理
+     */
+    public void setAutoReconnect(boolean autoReconnect, int maxTimes, long delayMillis) {
+        this.autoReconnect = autoReconnect;
+        this.maxReconnectTimes = maxTimes > 0 ? maxTimes : 1;
+        this.reconnectDelayMillis = delayMillis >= 0 ? delayMillis : 0;
+        if (!autoReconnect) {
+            stopReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * True from the moment a drop is scheduled for reconnect until a connection succeeds or the
+     * attempts run out.
+     */
+    public boolean isReconnecting() {
+        return reconnectCount > 0;
+    }
+
+    private void stopReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectCount = 0;
+    }
 }
